The physical screen size that RenderInit sends to the native renderer relies entirely on the xdpi and ydpi the device reports. Some devices report zero, a fixed 160, or another value far from the real panel density. The millimetre sizes then come out as infinity or several times too large or small, and everything native that depends on physical size is wrong.

The millimetre sizes should stay sensible even when the reported per-axis density is missing or implausible. Correct values from well-behaved devices must pass through unchanged, and the pixel sizes must not change.

RenderInit takes DisplayMetrics from the default display and uses widthPixels and heightPixels as the pixel size. It converts them to millimetres by dividing by d.xdpi and d.ydpi and multiplying by INCH_TO_MM (25.4). It then passes all four numbers to jniRenderInit. The comment above the conversion gives the happy case: 1080 px at 432 dpi is 2.5 inches, which is 63.5 mm. The code trusts the two per-axis dpi fields completely, and that is the weak spot.

On Android, xdpi and ydpi are filled in by the device vendor. They are not derived by the framework from the panel. Some devices report them as zero. Others report a placeholder such as 160 no matter what the panel is. Others are off by large factors. densityDpi is different: the system always sets it, it is a positive bucket value, and it is roughly right even though it is not exact.

With a reported xdpi of 0, the expression width/d.xdpi is a float division by zero, so it gives Infinity. widthMm is then Infinity and goes straight into native code. With xdpi and ydpi both at 160 on a panel whose densityDpi is 480, the same 1080 px width becomes 6.75 inches, or 171.45 mm. That is about three times the real width. Whatever C++ does with millimetres, such as sizing touch targets or choosing a layout scale, will be badly off. The scale probably comes back through jniSetDisplayPercent.

I want to keep the accurate value whenever the device gives one, because densityDpi is only a bucket. A 432 dpi panel might sit in the 480 bucket, and always using the bucket would throw away a correct, finer value. So the fix is validation, not replacement. For each axis I check whether the reported value is finite, positive, and within a factor of two of densityDpi. If it passes, I use it as it is. If it fails, I try the other axis, since pixels on real panels are close to square and one good axis is a better guess than the bucket. If both fail, I use densityDpi itself. If densityDpi is somehow not positive, I use DisplayMetrics.DENSITY_DEFAULT so that the divisor can never be zero.

A factor of two is wide enough that a true density never falls outside it relative to its own bucket. Buckets are much closer together than that, so 432 against 480 passes easily. It is also narrow enough to catch the common bad case of a constant 160 on a screen whose density bucket is above 320. With a bucket of 480, the accepted range is 240 to 960. I put the factor in a named constant next to INCH_TO_MM with a short explanation, so the threshold is not a bare number in the check.

I put the check in two small private static helpers next to RenderInit. One helper picks the dpi for an axis. The other decides whether a value is plausible. RenderInit then resolves xdpi and ydpi once each and divides by the resolved values. Each axis is called with its own value first and the other axis as fallback. A static helper that takes plain numbers is easy to reason about. It does not touch the activity or native code, so it could be unit-tested without a display.

An alternative would be getRealMetrics or a different metrics source. That does not address the problem. The bad values are in the dpi fields themselves, not in the pixel counts, and changing the pixel source would change the width and height that native code receives today. The task says those must stay as they are.

Another alternative is to send the raw dpi to C++ and let it sanitise. That would change the jniRenderInit signature. The native side relies on that signature, so the arguments stay exactly as they are. Only the millimetre values become trustworthy.

Here are the example values under the new code. For 1080 px wide with xdpi 432, ydpi 432 and densityDpi 480: 432 lies between 240 and 960, so it is kept. The result is still 63.5 mm, identical to today. For xdpi 0, ydpi 432 and densityDpi 480: the x axis fails, the y axis passes, and 432 is used for both. widthMm becomes 63.5 instead of Infinity. For xdpi and ydpi both 160 with densityDpi 480: both are below 240, so 480 is used. 1080 px is then 2.25 inches, or 57.15 mm, instead of 171.45 mm. NaN or infinite values fail the finiteness check and fall through the same way.

No caller-visible signature changes. The construction and every RenderXxx call keep the same names, parameters and order of native calls. The only observable difference is that native code receives realistic millimetre sizes on devices that misreport density. Devices that report good values see byte-identical behaviour.

The comments need updating. The conversion comment should say that the dpi is validated first. The class header says RenderInit "sends the screen size in pixels and millimetres", and it should mention the fallback so nobody assumes raw vendor dpi reaches C++.

A test for the resolving helper should cover these cases:
- a good value passes unchanged (432 with bucket 480);
- zero, negative, NaN and Infinity are rejected;
- 160 with bucket 480 falls back to the other axis when that axis is plausible, and to 480 when it is not;
- exactly 240 and 960 are accepted as the inclusive bounds;
- a densityDpi of 0 yields DENSITY_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Drives the native renderer from the Android render surface: the constructor registers the bridge
- * with C++, RenderInit sends the screen size in pixels and millimetres, and each surface lifecycle
- * method forwards to one native call. C++ calls back through jniSetDisplayPercent to set the scale
- * on the activity's view manager.
+ * with C++, RenderInit sends the screen size in pixels and millimetres (replacing a missing or
+ * implausible reported dpi with a sane density first), and each surface lifecycle method forwards
+ * to one native call. C++ calls back through jniSetDisplayPercent to set the scale on the
+ * activity's view manager.
  */
 package com.evtetec.GameLib.Bridge.Rendering;
 
@@ -25,6 +26,12 @@
     final RenderFlow renderFlowRef;
 
     private static final float INCH_TO_MM = 25.4f;
+
+    /**
+     * A reported xdpi or ydpi further than this factor from the density bucket is treated as
+     * bogus. The bucket is only approximate, but real panels stay well inside this range.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
     public BridgeRendering()
     {
@@ -52,11 +59,44 @@
         int width = d.widthPixels;
         int height = d.heightPixels;
         // Converts pixels to millimetres: 1080 px at 432 dpi is 2.5 inches, and 2.5 times 25.4
-        // gives 63.5 mm. Dividing the int by the float dpi avoids integer truncation.
-        float widthMm = (width/d.xdpi) * INCH_TO_MM;
-        float heightMm = (height/d.ydpi) * INCH_TO_MM;
+        // gives 63.5 mm. Dividing the int by the float dpi avoids integer truncation. The
+        // reported dpi is validated first, so a zero or far-off value cannot yield infinite or
+        // grossly wrong sizes.
+        float xdpi = resolveDpi(d.xdpi, d.ydpi, d.densityDpi);
+        float ydpi = resolveDpi(d.ydpi, d.xdpi, d.densityDpi);
+        float widthMm = (width/xdpi) * INCH_TO_MM;
+        float heightMm = (height/ydpi) * INCH_TO_MM;
 
         jniRenderInit(width, height, widthMm, heightMm);
+    }
+
+    /**
+     * Picks the dots-per-inch to use for one axis. Some devices report xdpi or ydpi as zero, as a
+     * fixed placeholder, or otherwise far from the real panel density. The axis value is used when
+     * it is plausible, otherwise the other axis (pixels are close to square), otherwise the
+     * density bucket itself.
+     */
+    private static float resolveDpi(float axisDpi, float otherAxisDpi, int densityDpi)
+    {
+        float reference = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (isPlausibleDpi(axisDpi, reference))
+        {
+            return axisDpi;
+        }
+        if (isPlausibleDpi(otherAxisDpi, reference))
+        {
+            return otherAxisDpi;
+        }
+        return reference;
+    }
+
+    private static boolean isPlausibleDpi(float dpi, float reference)
+    {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f)
+        {
+            return false;
+        }
+        return dpi >= reference / MAX_DPI_DEVIATION && dpi <= reference * MAX_DPI_DEVIATION;
     }
 
     private native void jniRenderAreaCreated();
